When a caller inflates a message row with attachToParent set to true and the inflated layout turns out to be broken (a required child is missing, or the root is not a LinearLayout), the row is still added to the parent before the exception is thrown. The parent is left holding a half-bound row that no binding refers to. The inflate call should either return a usable binding or throw, and in the throwing case it should leave the parent untouched.

The three-argument inflate inflates the row detached. If attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id among title, divider, subtitle and avatar. It throws a ClassCastException if the root is not a LinearLayout. Both failures happen after addView has already run.

Take inflate(inflater, list, true) where the layout lacks R.id.avatar. Today the list gains one child, and then a NullPointerException naming the avatar id is thrown. A caller that catches it and moves on now has an orphan row inside list with no binding pointing at it. With the new order, the same call throws the same exception, and list's child count does not change.

The fix is to run bind(root) first, keep the result, and then attach and return it. bind only looks things up under the root view and casts it. It does not depend on the view having a parent, so running it before addView gives the same binding on success. I prefer this to catching the exception and calling removeView afterwards. Attach-then-undo would briefly put a broken child into the parent and trigger layout requests for nothing. Binding first avoids all of that with one reordering.

For the successful path, nothing changes for callers. They get the same binding, and the root is attached to the same parent. The attachToParent false path and the one-argument inflate also behave as before. One edge case: attachToParent true with a null parent still ends in a NullPointerException from addView. Now that only happens if bind succeeds; a broken layout reports its own error first, which is the more useful message. The header comment should say that a failed bind leaves the parent untouched. A test should inflate a layout missing one id into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert the parent's child count is still zero.

@@ -2,7 +2,9 @@
  * Binds the message row layout. inflate builds the views, then bind finds four children by id and
  * stores them with the root in a holder. The root LinearLayout is kept both as getRoot's value and
  * as the public actionLayout field, so both name one view. A failure raises a NullPointerException
- * naming the first missing id, or a ClassCastException if the root is not a LinearLayout.
+ * naming the first missing id, or a ClassCastException if the root is not a LinearLayout. When
+ * inflate is asked to attach the row, binding runs first, so a failed bind leaves the parent
+ * untouched.
  */
 package com.norsano.im.kit.databinding;
 
@@ -68,10 +70,12 @@
     // Inflating without attaching lets a given parent supply layout params. Attachment happens
     // only through addView, which needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layoutMessageItem, parent, false);
+    // Bind before attaching so a row missing a required child never reaches the parent.
+    MessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
